DismissCallback accepts any target, argument and mode, and a pair that doesn't suit the mode is only discovered when the user closes the dialog. The crash then comes from onDismiss, far from the code that passed the wrong objects, and it never comes if the dialog isn't closed. A mismatched or null pair should be rejected when the callback is constructed, with an IllegalArgumentException that names the mode, the expected types and the actual types. Existing constructors, mode values and what each mode does on dismissal must stay the same for matching pairs.

DismissCallback holds two untyped values, target and argument, and an integer mode that decides what they are supposed to be. Today onDismiss switches on mode, and each branch starts by casting both values to the types it needs. The constructor checks nothing, so the link between the mode and the pair is only tested when the dialog closes.

That is the wrong moment for it. The mistake is made by whoever constructs the callback, but the ClassCastException is thrown from onDismiss, with a stack trace that leads through the dialog and not through the faulty call. If a tester never closes that dialog, the mistake isn't seen at all. The file header even documents this as expected behaviour, so the header has to change along with the code.

The risk is real because callers use the primary constructor with bare numbers. The avatar runner passes a ButtonModel with mode 3, and the profile runner passes a StackedAvatarModel with mode 4. Those two modes are neighbours with similar fragment models, so writing one number for the other is an easy slip, and since the parameters are Any? the compiler accepts it.

Take a callback built with an ExternalProfilePhotoFragmentModel, a ButtonModel and mode 4. Under the present lines construction succeeds. When the dialog closes, the REMOVE_PROFILE_PHOTO branch casts target successfully and then fails on argument as StackedAvatarModel with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, whose message says that mode 4 expects an ExternalProfilePhotoFragmentModel and a StackedAvatarModel and names the two classes it actually got.

The direct way to get there is to choose the behaviour at construction instead of at dismissal. I turn the when expression into the initialiser of a private property, behaviour, of type (Intent?) -> Unit, and onDismiss just calls it with extras. Each branch goes through a small helper, bind, which takes the two expected types as reified type parameters, checks target and argument against them, and returns a function that runs the branch body with typed values.

The obvious alternative is an init block with its own when that lists the expected types per mode, leaving the casts in onDismiss alone. I don't want that, because every pair of types would then be written twice, and a new mode could be added to one list and forgotten in the other. With bind, the types that are checked are the very types the body receives, so they can't drift apart. Separate typed factories or subclasses would catch more at compile time, but callers already use the primary constructor with a mode number, so it would have to remain and would still need the check.

Only the type check may move forward in time; the effects must not. The bodies live inside the lambdas passed to bind, so closing the drawer, terminating the session, setting the activity result and refreshing the avatar all still wait for onDismiss. The fallback branch needs the same care, because it reads callback.element from a Ref.BooleanRef. If the holder is false at construction and true when the dialog closes, the present code passes true to the SwitchingConsumer, and the new code must do so as well. It does, because only the holder is captured and element is read inside the lambda.

The terms-of-service mode is a good check that valid use is untouched. With two MNAction objects, mode 0 and a null extras, isAccepted becomes false today and the first action runs. In the new code extras arrives as the third lambda parameter, so the same expression gives false and the same action runs. This mode also shows a limit of the check: both values are MNAction, so passing them in the wrong order still isn't detected. Types alone can't tell them apart, and I leave that as it is.

Null deserves a mention because both fields are nullable. A null target currently passes construction and then fails its cast to a non-null type on dismissal, with a NullPointerException rather than the ClassCastException that the header describes. An is check against a non-null type is false for null, so bind rejects it with the same IllegalArgumentException as any other mismatch. The message uses safe calls for the actual class names, so a missing value simply prints as null.

The video branch changes shape the most. It wraps its whole body in a local lambda called close, does the casts inside it, and calls it immediately. Once the body is itself the lambda given to bind, that second wrapper serves no purpose and would only hide the typed parameters one level deeper. I take it out and keep the statements in their order: cue the source, work out the status, post it or set the activity result, then go back if the app is in the foreground and the activity isn't finishing or closing.

Initialisation order matters, since bind now runs while the object is being constructed. It reads only target, argument and mode, which are primary constructor properties and are assigned before any property initialiser runs. The secondary constructor delegates to the primary one, so it goes through the same check, and its non-null MNAction and SubscriptionHandler parameters always satisfy the network-switch pair. In bind I use a plain if with a throw, because the compiler then knows the types of both values in the returned function without any further cast.

Two comments would become false. The header must say that the pair is checked during construction and which exception results. The comment on the companion object calls the constants mode values for onDismiss, but onDismiss no longer looks at mode, so it should say instead that each mode fixes the types of the pair. An unknown mode still falls to the SwitchingConsumer branch, and its pair is now checked like the others.

Tests should pin down both halves. For each mode, a mismatched pair and a null in either position should throw an IllegalArgumentException from the constructor, with the mode number in the message. For matching pairs, constructing the callback should run nothing, and onDismiss should run the branch as before; the boolean holder changed after construction and the three terms-of-service inputs, null extras, missing key and explicit true, are the cases most worth writing. Any caller that builds a wrong pair for a dialog that never closes will now fail early, which is intended, but the remaining call sites still have to be checked for that.

@@ -1,11 +1,11 @@
 /*
  * Reacts to a dialog being dismissed by running one of six behaviours chosen by mode. Each
- * behaviour reads the untyped fields target and argument as the types it expects. The secondary
- * constructor builds the network-switch case, and every other case uses the primary constructor
- * with a matching pair of objects and a mode constant. onDismiss casts target and argument
- * unchecked, so a pair that does not match the mode fails with ClassCastException when the dialog
- * closes. Modes outside the five constants fall to a branch that passes a boolean holder's value
- * to a SwitchingConsumer.
+ * behaviour expects the untyped fields target and argument to have its own pair of types. The
+ * secondary constructor builds the network-switch case, and every other case uses the primary
+ * constructor with a matching pair of objects and a mode constant. The pair is checked against the
+ * mode during construction, so one that does not match fails there with IllegalArgumentException.
+ * Modes outside the five constants fall to a branch that passes a boolean holder's value to a
+ * SwitchingConsumer.
  */
 package onboarding.external.callbacks
 
@@ -45,11 +45,30 @@
             ) : this(action, tag, NETWORK_SWITCH)
 
     override fun onDismiss(extras: Intent?) {
+        behaviour(extras)
+    }
+
+    /**
+     * Checks target and argument against the types block expects and returns a function that runs
+     * block with them. Nothing in block runs until that function is called.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+            crossinline block: (T, A, Intent?) -> Unit
+    ): (Intent?) -> Unit {
+        if (target !is T || argument !is A) {
+            throw IllegalArgumentException("Mode $mode expects ${T::class.java.name} and " +
+                    "${A::class.java.name}, got ${target?.javaClass?.name} and " +
+                    "${argument?.javaClass?.name}")
+        }
+        return { extras -> block(target, argument, extras) }
+    }
+
+    /**
+     * The behaviour selected by mode, bound during construction and run by onDismiss.
+     */
+    private val behaviour: (Intent?) -> Unit =
         when (mode) {
-            NETWORK_SWITCH -> {
-                val action = target as MNAction
-                val cache = argument as SubscriptionHandler
-
+            NETWORK_SWITCH -> bind<MNAction, SubscriptionHandler> { action, cache, _ ->
                 // Closes the main drawer before the session is terminated; the action is not run
                 // here but handed to terminateSession wrapped in an ActionConsumer.
                 MBApplication.mainActivity.closeDrawer(true)
@@ -57,9 +76,7 @@
                 Timber.d("Cleaning up expired session...")
                 AppSession.terminateSession(cache, false, ActionConsumer(19, action))
             }
-            TOS_DIALOG_DISMISS -> {
-                val callback = target as MNAction
-                val linkCallback = argument as MNAction
+            TOS_DIALOG_DISMISS -> bind<MNAction, MNAction> { callback, linkCallback, extras ->
                 // A null extras Intent and a missing key both count as not accepted, so the first
                 // callback runs; only an explicit true runs linkCallback.
                 when (val isAccepted = extras?.getBooleanExtra("Key::accepted_tos", false) ?: false) {
@@ -72,43 +89,33 @@
                     }
                 }
             }
-            VIDEO_DISMISS -> {
-                val close = {
-                    val dialog = target as VideoDialog
-                    val activity = argument as MediaActivity
-                    if (dialog.hasVideoStatus()) activity.videoSource?.setCueTo(dialog.videoStatus.playhead)
-                    val status = if (dialog.hasVideoStatus()) dialog.videoStatus else null
-                    val resultId = activity.resultId
+            VIDEO_DISMISS -> bind<VideoDialog, MediaActivity> { dialog, activity, _ ->
+                if (dialog.hasVideoStatus()) activity.videoSource?.setCueTo(dialog.videoStatus.playhead)
+                val status = if (dialog.hasVideoStatus()) dialog.videoStatus else null
+                val resultId = activity.resultId
 
-                    val intent = Intent().putExtra("result_status", status)
-                    if (resultId != null && resultId.isNotBlankOrNull() && status != null) {
-                        // The status is posted under resultId only when the id is non-blank and a
-                        // status exists; otherwise the status, possibly null, goes back as the
-                        // RESULT_OK extra.
-                        MBFragment.postOrUpdateResult(resultId, status)
-                    } else {
-                        activity.setResult(Activity.RESULT_OK, intent)
-                    }
+                val intent = Intent().putExtra("result_status", status)
+                if (resultId != null && resultId.isNotBlankOrNull() && status != null) {
+                    // The status is posted under resultId only when the id is non-blank and a
+                    // status exists; otherwise the status, possibly null, goes back as the
+                    // RESULT_OK extra.
+                    MBFragment.postOrUpdateResult(resultId, status)
+                } else {
+                    activity.setResult(Activity.RESULT_OK, intent)
+                }
 
-                    if(MBApplication.isForeground() && !activity.isFinishing && !activity.isClosing) {
-                        // Goes back only while the app is in the foreground and the activity is
-                        // not already finishing or closing.
-                        activity.onBackPressed()
-                    }
+                if(MBApplication.isForeground() && !activity.isFinishing && !activity.isClosing) {
+                    // Goes back only while the app is in the foreground and the activity is
+                    // not already finishing or closing.
+                    activity.onBackPressed()
                 }
-                close()
             }
-            REMOVE_AVATAR -> {
-                val fragmentModel = target as ExternalAccountManagementFragmentModel
-                val model = argument as ButtonModel
-
+            REMOVE_AVATAR -> bind<ExternalAccountManagementFragmentModel, ButtonModel> { fragmentModel, model, _ ->
                 fragmentModel.refreshAvatar()
                 fragmentModel.updateAddDeleteProfilePhotoButtonText(model, false)
                 model.markDirty(false)
             }
-            REMOVE_PROFILE_PHOTO -> {
-                val fragmentModel = target as ExternalProfilePhotoFragmentModel
-                val model = argument as StackedAvatarModel
+            REMOVE_PROFILE_PHOTO -> bind<ExternalProfilePhotoFragmentModel, StackedAvatarModel> { fragmentModel, model, _ ->
                 val button = fragmentModel.avatarButton
 
                 fragmentModel.refreshAvatar(model, button)
@@ -122,16 +129,15 @@
                 }
                 fragmentModel.footerModel?.markDirty(false)
             }
-            else -> {
-                val consumer = target as SwitchingConsumer
-                val callback = argument as Ref.BooleanRef
+            else -> bind<SwitchingConsumer, Ref.BooleanRef> { consumer, callback, _ ->
+                // The holder is read on dismissal, so changes made after construction count.
                 consumer.accept(callback.element)
             }
         }
-    }
 
     /**
-     * Mode values for onDismiss; any other value selects the SwitchingConsumer branch.
+     * Mode values; each one fixes the types that target and argument must have. Any other value
+     * selects the SwitchingConsumer branch.
      */
     companion object {
         const val NETWORK_SWITCH = 1
